Every update condition key this analyzer adds on top of the base one is spelled out twice: once where its value is looked up and again where its data type is reported. Nothing ties the two together, so a key added or renamed on one side only would yield a value with an empty type, or a type with no value, and nobody would be told. Please have each supported key and its data type stated in a single place that both lookups rely on. Values, types, log messages and the handling of unknown keys must stay exactly as they are.

The analyzer extends the base UpdatesAnalyzer and fills in keys the parent does not resolve. fetchServerValueFor asks the parent first and, when it gets null, enters a switch over string literals: noofcomp, dcarchitecture, serveros, sdpintegrated and agentos. fetchDataTypeFor does the parallel thing when the parent's type is empty, with a second switch over the same five literals that returns "Long" for noofcomp and "String" for the other four.

So the set of supported keys exists twice, as unrelated string literals. The compiler cannot tell that a "serveros" in one method and a "serveros" in the other are meant to be the same thing. The two lists happen to agree today, and there is no wrong result to repair; the weakness is that the agreement is held up only by whoever touches the class next remembering both methods.

The failure is also quiet in both directions. If someone adds a key only to the value switch, its value comes back but the type lookup lands in the default branch, writes an INFO line and returns "". If someone adds it only to the type switch, the type is reported while the value method runs through its own default and ends in null. A condition evaluated from that pair probably just fails to match, which is hard to trace back to a missing case label.

The natural cure is a small private enum inside the class, with one constant per key carrying the key text and its data type, plus a lookup from text to constant. Both methods then recognise keys through that lookup. The type method needs no switch at all, because the type is a field of the constant. The value method keeps its switch but switches over constants, so a misspelt label there no longer compiles, whereas a misspelt literal compiles happily and never matches.

I consider going further and giving each constant its own value-fetching method, which would make it impossible to declare a key without a value. That would move every branch body, including the noofcomp one that starts by checking the upgrade type, and the dcarchitecture and serveros branches with their try blocks. None of those bodies is at fault, and relocating them makes it much harder to confirm that the results are unchanged. Leaving the bodies where they are and changing only the labels keeps the risk small.

The price is that a new constant without a case in the value switch still reaches default and returns null. I accept that, but it should be said where the next person will read it, so the comment on the enum states that fetchServerValueFor needs a case for every constant. The opposite mistake, a value without a type, does disappear, because the constructor demands both strings and a case label needs a constant.

Switching over an enum brings one new hazard: a null constant makes the switch throw. An unknown key is an ordinary input here, so the value method has to test the lookup result and return null before it reaches the switch. That matches the present outcome, where an unknown key goes through default and the method finishes with null. The default branch stays, now only as the fallback for a constant that has no case.

A null condition key deserves the same care. If the parent returns null for it, the present string switch throws a NullPointerException. A lookup that calls equals on the stored key would swallow that and report the key as unknown, which is a change nobody asks for. Calling equals on the incoming argument instead makes the first comparison throw, so a null key still fails in the same way in both methods. The match also stays exact and case-sensitive, as a string switch is.

Take "serveros" with a parent that returns null and "" for it. Today the value method matches the literal and returns SyMUtil.getServerOS(), and the type method returns "String". Afterwards the lookup gives SERVER_OS, whose case makes the same call, and the type is read from that constant, again "String". For "noofcomp" the constant is NO_OF_COMP: the value method enters the same branch as before and the type is still "Long".

Now take "ServerOS" under the same assumption. Today no literal matches, so the value is null, and the type method logs that it couldn't fetch the data type and returns "". With the lookup, no constant matches either: the value method returns null at the new check, and the type method writes the same INFO message and returns "". I keep that log call and its text untouched, and I add no matching message on the value side, since it is silent about unknown keys today.

Two comments need attention. The one in the sdpintegrated branch says its string form matches the type declared for it below, which stops being true once the type lives with the enum, so it should point there instead. The class comment remains correct about parent precedence and fallback results, but it ought to mention where the keys and types are kept. For callers nothing moves: DCFlashMessage creates the analyzer with the no-argument constructor, and the class still has it. Both public method signatures stay, and the enum is private, so no other file can come to depend on it.

A test should pin the type of each of the five keys, given a parent that leaves them empty: "Long" for noofcomp and "String" for the rest. It should also check that an unknown key and a differently cased one give null and "", and that a null key still throws where the parent passes it through. The branch values depend on product services, so those probably need an environment or stubs; the sdpintegrated case is worth covering if that is available, because it converts its result to a string to agree with its declared type.

@@ -4,7 +4,8 @@
  * lookups for computer count, architecture, server OS, SDP integration mode and agent OS list.
  * fetchDataTypeFor likewise consults the base class and only on an empty result maps these same
  * keys to "Long" or "String". A key resolved by neither yields null as its value and "" as its
- * type.
+ * type. Both methods recognise these keys through DCConditionKey, which also holds the type of
+ * each.
  */
 package com.me.galderel.server.common;
 
@@ -24,6 +25,36 @@
 public class DCUpdatesAnalyzer extends UpdatesAnalyzer
 {
 	private static Logger logger = Logger.getLogger(DCUpdatesAnalyzer.class.getName());
+
+    // The condition keys resolved by this class, each with the data type reported for it.
+    // fetchServerValueFor needs a case for every constant; without one the value is null.
+    private enum DCConditionKey
+    {
+        NO_OF_COMP("noofcomp", "Long"),
+        DC_ARCHITECTURE("dcarchitecture", "String"),
+        SERVER_OS("serveros", "String"),
+        SDP_INTEGRATED("sdpintegrated", "String"),
+        AGENT_OS("agentos", "String");
+
+        private final String key;
+        private final String dataType;
+
+        DCConditionKey(String key, String dataType){
+            this.key = key;
+            this.dataType = dataType;
+        }
+
+        // The match is exact and case-sensitive. An unknown key gives null, while a null key
+        // throws a NullPointerException.
+        private static DCConditionKey forKey(String conditionKey){
+            for (DCConditionKey dcKey : values()) {
+                if (conditionKey.equals(dcKey.key)) {
+                    return dcKey;
+                }
+            }
+            return null;
+        }
+    }
 	
     @Override
     public Object fetchServerValueFor(String conditionKey){
@@ -32,8 +63,13 @@
     	// unresolved.
     	Object serverValue=super.fetchServerValueFor(conditionKey);
         if (serverValue==null){
-            switch (conditionKey) {
-            case "noofcomp":
+            DCConditionKey dcKey = DCConditionKey.forKey(conditionKey);
+            // A switch over a null constant would throw, so unknown keys leave here.
+            if (dcKey == null){
+                return null;
+            }
+            switch (dcKey) {
+            case NO_OF_COMP:
             	 UpgradeType upgradeType = ApiFactoryProvider.getUpgradeTypeIdentifier().getUpgradeType();
                  if(upgradeType == UpgradeType.REGULATED)
                  {
@@ -55,7 +91,7 @@
                 }
                 logger.log(Level.INFO,"Couldn't Fetch Value for No of Computer as the value is either null or unlimited");
                 break;
-            case "dcarchitecture":
+            case DC_ARCHITECTURE:
                 try {
                     return StartupUtil.dcProductArch();
                 } catch (Exception e) {
@@ -65,7 +101,7 @@
                     break;
                 }
 
-            case "serveros":
+            case SERVER_OS:
                 try {
                     return SyMUtil.getServerOS();
                 } catch (Exception e) {
@@ -73,11 +109,11 @@
                     break;
                 }
 
-            case "sdpintegrated":
+            case SDP_INTEGRATED:
                 // The integration mode is returned in string form, which matches the "String" type
-                // declared for it below.
+                // that DCConditionKey declares for it.
                 return String.valueOf(SolutionUtil.getInstance().getSDPIntegrationMode());
-            case "agentos":
+            case AGENT_OS:
                 return DCUpdatesAnalyzerUtil.getInstance().getAgentOSList();
             default:
                 break;
@@ -96,21 +132,15 @@
        // The parent's result is compared with equals, so the parent must return "" rather than
        // null for keys it does not know.
        if (dataType.equals("")){
-    	 switch(conditionKey){
-           case "noofcomp":
-               return "Long";
-           case "agentos":
-           case "serveros":
-           case "dcarchitecture":
-        	   case "sdpintegrated":	
-               return "String";
-               default:
-            	   // Unknown keys are logged at INFO and reported with an empty type, mirroring
-            	   // the null value from fetchServerValueFor.
-            	   logger.log(Level.INFO,"Couldn't Fetch DataType for"+conditionKey+" as no Proper Definition was found");
+           DCConditionKey dcKey = DCConditionKey.forKey(conditionKey);
+           if (dcKey == null){
+               // Unknown keys are logged at INFO and reported with an empty type, mirroring
+               // the null value from fetchServerValueFor.
+               logger.log(Level.INFO,"Couldn't Fetch DataType for"+conditionKey+" as no Proper Definition was found");
                return "";
-    	 	  }
-       	}
+           }
+           return dcKey.dataType;
+       }
 		return dataType;
     }
 }
